The Y margin strip fails silently in several cases. A channel scaling of zero, NaN or infinity makes pixels per division infinite or zero. Offset arrows then land at nonsense rows or snap to the midpoint, and a drag sends a meaningless offset to the model. An unknown trigger mode leaves dragging in its previous state without any sign of it. A channel enable that is neither 0 nor 1 quietly hides the arrow. A cursor position count that does not match the two cursor arrows is never reported. Presses are dropped without explanation while dragging is disabled. These cases need diagnostics so they can be traced.

The strip turns model values into pixel rows and back. When those values are odd, nothing says so. There is no logging in the class at all. That is fine while the model behaves, but every conversion here divides by something that comes from the model. Two branches also quietly leave state as it was. So I want a class logger from java.util.logging, which is in the standard library, plus a handful of messages at the points where a wrong value goes unnoticed today.

The worst case is the offset placement. It computes dNoPixelsPerDivision as (m_iHeight / 8.0) * (1 / dYVoltageScaling). A scaling of 0 makes that infinity. With offset 2 the product -2 * infinity is negative infinity, and the int cast gives Integer.MIN_VALUE. Adding (int)(m_iHeight / 2.) = 270 and subtracting 10 then gives -2147483388. The arrow is parked somewhere absurd and nobody is told. With offset 0 it is even more misleading. -0.0 * infinity is NaN, the cast gives 0, and the top edge becomes 260. The arrow sits exactly where a healthy offset of 0 would put it. A scaling of 1 with offset 2 gives 67.625 pixels per unit and a top edge of 125, and that must stay exactly as it is.

Before and after the change, the placement arithmetic is the same. I only pull the channel offset into a local, dChannelOffset, so the log can report the same value the expression used. The expression itself does not change. Before computing the row I check the scaling. If it is zero, NaN or infinite, I log a WARNING naming the channel and the scaling. I put that test in a small static helper, isUsableScaling, because the inverse conversion needs the same test. Two copies of a three-part condition would drift apart.

The inverse, calculateOffsetFromArrowPanelPosition, fails differently. With scaling 0, pixels per division is infinite. A centre row of 135 then gives -(135 - 270.5) / infinity, which is 0.0, so every drag step quietly sends offset 0. With an infinite scaling, pixels per division is 0 and the offset becomes infinite or NaN. The same helper covers both. When the scaling is unusable I log a WARNING that includes the offset being returned. On every call I log the centre row and the resulting offset at FINER. The returned value does not change. The callers still pass it to updateChannelOffset or updateChannelOffsetNoCommit exactly as now.

I keep the per-call detail at FINER and the suspicious values at WARNING. This matters because the drag path calls the conversion on every mouse motion event. Anything at INFO or above there would flood a default console handler, which prints INFO and up.

For placement I also want to know when a perfectly valid offset simply puts the arrow off the strip. The drag clamp allows tops from 0 - iArrowHeight/2 up to the panel height minus iArrowHeight/2. The placement code works from m_iHeight, so I use that as the bound. With the 20-pixel arrows, a top edge below -10 or above m_iHeight - 10 means the tip is outside the margin. Scaling 1 and offset 5 give (int)(-338.125) = -338, plus 270, minus 10, which is -78. That gets a FINE message. It is legitimate for an offset to be out of view, so it is not a warning. Every placement also gets a FINER line with scaling, offset and top edge.

readTriggerMode handles modes 1, 2 and 3 and ignores everything else. A mode of 0 or 4 keeps whatever m_bEnableArrows held before. That is deliberate, and I keep it. But it is exactly the situation where someone wonders why dragging does or does not work. So an else branch logs a WARNING with the unknown mode and whether dragging stays enabled or disabled. After all branches, a FINE line records the mode and the resulting state. The flag is not touched in the new branch.

enableArrowControls hides the arrow for any value other than 1. A value of 0 is the normal hidden case. Anything else is probably a model inconsistency, so inside the existing else branch I log a WARNING when the value is not 0, and then hide the arrow as before. I call getChannelEnable again for the test rather than storing it. I do not know for certain its return type, and the existing comparison with 1 works either way. The loop already calls it once per channel, so a second call in the rare branch costs nothing.

The cursor update loops over adCursorY.length but only has two arrows. If the model returns more than two positions, the loop throws ArrayIndexOutOfBoundsException. If it returns fewer, the remaining arrows stay where they were. I do not change the loop. Bounding it would change behaviour that nothing asks me to change. I log a WARNING with both counts when they differ, so a failure or a stale arrow can be traced back to the model. Two positions for two arrows logs nothing.

The last gap is input. When m_bEnableArrows is false, mousePressed, mouseDragged and mouseReleased all do nothing. The user sees an arrow that will not move. At the top of mousePressed I log at FINE that the press is ignored because dragging is disabled by the trigger mode. I use CArrowPanel.this.getClass().getSimpleName() so the message says CArrowPanelCursor or CArrowPanelOffset. Inside the anonymous adapter, plain getClass() would name the adapter. Logging once per press is enough. Logging every drag event would just repeat it.

The logger is a private static final field named in the class's prefix style, s_oLogger, and it uses the class name. Nothing public changes. The constructor that CScopePanel calls with the scope model behaves identically, and no model call gets new arguments. MessageFormat parameters are passed as Object arrays so ints and doubles autobox, and message formatting only happens when the level is enabled.

A test should pin down that a scaling of 1 with offset 2 still places the arrow at top edge 125 and produces no WARNING. Scaling 0 with offset 0 should still place it at 260, but now with one WARNING for that channel. An infinite scaling fed through calculateOffsetFromArrowPanelPosition should return a non-finite value and log a WARNING. Trigger mode 4 should leave m_bEnableArrows unchanged and log one WARNING. A model returning two cursor positions must log no mismatch.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,11 @@
 	private CArrowPanelCursor[] m_aoArrowPanelCursor;
 	private CArrowPanelOffset[] m_aoArrowPanelOffset;
 	private boolean m_bEnableArrows = true;
+	/**
+	 * Diagnostics for model values that cannot be turned into arrow positions and for ignored
+	 * mouse input. Suspect model values are warnings; routine detail goes to FINE and FINER.
+	 */
+	private static final Logger s_oLogger = Logger.getLogger(CDisplayYMarginPanel.class.getName());
 	private static final long serialVersionUID = 1L;
 	
 
@@ -96,6 +103,12 @@
 		else if(iTriggerMode == 3) {
 			m_bEnableArrows = true;
 		}
+		else {
+			s_oLogger.log(Level.WARNING, "Unknown trigger mode {0}; arrow dragging stays {1}",
+					new Object[] { iTriggerMode, m_bEnableArrows ? "enabled" : "disabled" });
+		}
+		s_oLogger.log(Level.FINE, "Trigger mode {0}, arrow dragging {1}",
+				new Object[] { iTriggerMode, m_bEnableArrows ? "enabled" : "disabled" });
 	}	
 	
 	/**
@@ -108,6 +121,10 @@
 				m_aoArrowPanelOffset[i].setVisible(true);
 			}
 			else {
+				if(m_oScopeModel.getChannelEnable(i) != 0) {
+					s_oLogger.log(Level.WARNING, "Channel {0} enable value {1} is neither 0 nor 1; offset arrow hidden",
+							new Object[] { i, m_oScopeModel.getChannelEnable(i) });
+				}
 				m_aoArrowPanelOffset[i].setVisible(false);
 			}
 		}
@@ -172,7 +189,18 @@
 			double dYVoltageScaling = m_oScopeModel.getChannelScaling(iChannelCnt);
 			double dNoPixelsPerDivision = (m_iHeight / 8.0) * (1 / dYVoltageScaling);
 			
-			int iYPositionOffsetArrowPixels = (int)(-1.0 * m_oScopeModel.getChannelOffset(iChannelCnt) * dNoPixelsPerDivision) + (int)(m_iHeight / 2.) - iArrowHeight/2;
+			double dChannelOffset = m_oScopeModel.getChannelOffset(iChannelCnt);
+			if(!isUsableScaling(dYVoltageScaling)) {
+				s_oLogger.log(Level.WARNING, "Channel {0} scaling {1} gives no usable pixels per division; its offset arrow cannot be placed meaningfully",
+						new Object[] { iChannelCnt, dYVoltageScaling });
+			}
+			int iYPositionOffsetArrowPixels = (int)(-1.0 * dChannelOffset * dNoPixelsPerDivision) + (int)(m_iHeight / 2.) - iArrowHeight/2;
+			if(iYPositionOffsetArrowPixels < -iArrowHeight/2 || iYPositionOffsetArrowPixels > m_iHeight - iArrowHeight/2) {
+				s_oLogger.log(Level.FINE, "Channel {0} offset {1} puts its arrow tip outside the margin (top edge {2})",
+						new Object[] { iChannelCnt, dChannelOffset, iYPositionOffsetArrowPixels });
+			}
+			s_oLogger.log(Level.FINER, "Channel {0}: scaling {1}, offset {2}, arrow top edge {3}",
+					new Object[] { iChannelCnt, dYVoltageScaling, dChannelOffset, iYPositionOffsetArrowPixels });
 			m_aoArrowPanelOffset[iChannelCnt].setLocation(0, iYPositionOffsetArrowPixels);
 
 		}	
@@ -203,7 +231,20 @@
 		double dXYVoltageScaling = m_oScopeModel.getChannelScaling(iArrowIndex);
 		double dNoPixelsPerDivision = (m_iHeight / 8.0) * (1 / dXYVoltageScaling);		
 		double dNewOffset = -1.0 * (dTriggerArrowX - m_iHeight / 2.0) / dNoPixelsPerDivision;
+		if(!isUsableScaling(dXYVoltageScaling)) {
+			s_oLogger.log(Level.WARNING, "Channel {0} scaling {1} gives no usable pixels per division; offset {2} from arrow position is meaningless",
+					new Object[] { iArrowIndex, dXYVoltageScaling, dNewOffset });
+		}
+		s_oLogger.log(Level.FINER, "Channel {0} arrow centre row {1} gives offset {2}",
+				new Object[] { iArrowIndex, dTriggerArrowX, dNewOffset });
 		return dNewOffset;
+	}
+	
+	/**
+	 * A channel scaling of zero, NaN or infinity gives no usable pixels per division.
+	 */
+	private static boolean isUsableScaling(double dScaling) {
+		return dScaling != 0.0 && !Double.isNaN(dScaling) && !Double.isInfinite(dScaling);
 	}
 	
 	/**
@@ -213,6 +254,10 @@
 	private void updateCursorArrowPanelPositionsFromModel() {
 		int iArrowHeight = m_aoArrowPanelCursor[0].getHeight();
 		double[] adCursorY = m_oScopeModel.getHorizontalCursorPositions();
+		if(adCursorY.length != m_aoArrowPanelCursor.length) {
+			s_oLogger.log(Level.WARNING, "Model returns {0} horizontal cursor positions for {1} cursor arrows",
+					new Object[] { adCursorY.length, m_aoArrowPanelCursor.length });
+		}
 		for(int iCnt = 0; iCnt < adCursorY.length; iCnt++) {
 			m_aoArrowPanelCursor[iCnt].setLocation(0, (int)adCursorY[iCnt] - iArrowHeight/2);
 		}
@@ -283,6 +328,10 @@
 		private void addListeners() {
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent oMouseEvent) {
+					if(!m_bEnableArrows) {
+						s_oLogger.log(Level.FINE, "Ignoring drag of {0}: arrow dragging is disabled by the trigger mode",
+								CArrowPanel.this.getClass().getSimpleName());
+					}
 					if(m_bEnableArrows) {
 						m_iY1 = oMouseEvent.getY();
 					}
